The do-not-disturb switch on the one-to-one chat settings screen can show a state that is not actually saved. It can be flipped before the saved state has loaded. If saving fails, it stays in the new position, and only a "failed" toast appears. Clearing the history can also be confirmed twice, which sends two clear requests and shows two toasts.

The screen should only offer the switch once the real state is known, and keep it locked while a change is being saved. If saving fails, the switch should return to where it was. A second clear should not start while one is still running.

The screen drives two operations through the library's ConversationSettingViewModel. One is setNotificationStatus, triggered from the onCheckedChange listener on donotDisturbSb. The other is clearMessages(0, false), triggered from the yes button of the confirm dialog in cleanDialog. Both report back through a single getOperationResult observer. That observer only chooses between four toasts, based on whether mResultCode is 0 and whether mAction is CLEAR_CONVERSATION_MESSAGES. Nothing on screen reacts to the outcome apart from that toast.

That gap shows up in three ways. First, the switch is wired in initView and is immediately usable. Its checked state at that moment is whatever the layout declares, and the real status only arrives later through getNotificationStatus. A user who taps early sends a status computed from a guessed starting position. The loaded value then overwrites the switch without the listener, so the screen and the saved state can disagree about what was just chosen.

Second, when saving fails, the switch keeps the position the user moved it to. For example, the saved status is NOTIFY and the user turns the switch on. The listener sends DO_NOT_DISTURB. If the result comes back with a non-zero mResultCode and an action other than CLEAR_CONVERSATION_MESSAGES, the current code shows set_fail, but the switch stays on. The screen now says do-not-disturb is active while the conversation still notifies. Nothing in the observer puts the switch back, and the library view model probably does not re-post the old status on failure, since the switch is already showing the failed value. Third, a change can be sent while the previous one is still pending, so results can arrive interleaved and there is no single "previous" state to go back to.

The clear flow has a similar weakness. onButtonYesClick calls clearMessages every time it is pressed. Two quick taps on cleanRl can open two confirm dialogs, and confirming both sends two clears and shows clear_success twice. Nothing marks that a clear is in progress.

I want the screen to track its own in-flight operations. For the switch, I keep a nullable Boolean, pendingDisturbRollback. It holds the position to return to if the change fails, and it is null when nothing is pending. When the listener fires with isChecked, the previous position is simply !isChecked, because the listener only fires on an actual change. I store that, disable the switch and then send the status as before. For clearing, a boolean clearingMessages is enough, because the clear has no visual state to undo.

The result observer then has to react per action, not just toast. The observer becomes a dispatcher: a clear result goes to onClearMessagesResult and anything else goes to onNotificationStatusResult. This screen only triggers these two kinds of operation, which is why the existing code already treats "not a clear" as "a setting". I keep that same split rather than matching another Action constant that this screen has never used. The toasts stay exactly the same four strings, called in the same way: clear_success and clear_failure through the int overload, and set_success and set_fail through getString.

On a failed notification result with a rollback recorded, the switch goes back to the stored value. This must happen without the listener, or the revert would itself send a new setNotificationStatus and undo the rollback on the server side. The existing notification-status observer already does this detach, set, reattach dance. I move it into a small showDisturbState helper so that the observer and the rollback share one implementation. After either outcome, the pending value is cleared and the switch is enabled again.

For the initial state, initView disables the switch right after attaching the listener. The status observer enables it once a status arrives, but only when pendingDisturbRollback is null. That way a status update arriving while a change is pending, for instance the view model re-posting the new value on success, does not unlock the switch early. The operation result is what finally releases it.

I considered an alternative that the existing code seems to invite: leaving the switch enabled and reloading the status from the view model after every result. The view model offers no reload that this screen already uses, and it would still let a second change race the first. Locking the control for the round trip is simpler and makes the failure revert well defined. I also considered ignoring operation results whose action is not the one I am waiting for. But a result may be redelivered to a fresh observer, for example after rotation. In that case both pending fields start empty in the new activity, so the new code does nothing extra beyond the toast the current code already repeats in that situation.

For clearing, cleanDialog returns early when clearingMessages is set. The yes handler checks the flag again before sending, because two dialogs may have been opened before either was confirmed. On sending, it sets the flag and disables cleanRl, so the row stops producing clicks. onClearMessagesResult resets the flag, re-enables the row and shows the same success or failure toast.

Walking through the examples under the new code: with saved status NOTIFY, the user turns the switch on. pendingDisturbRollback becomes false, the switch is disabled and DO_NOT_DISTURB is sent. On failure, the switch is set back to off silently, set_fail is shown and the switch is enabled. On success, set_success is shown and the switch stays on and becomes enabled. For the clear, the first confirmation sends clearMessages(0, false) and locks the row. A second open dialog's yes does nothing, and a single clear_success or clear_failure follows.

Some edge cases need care. If the result never arrives, the switch stays disabled until a new activity instance, which I accept as better than showing an unsaved state. The NOTIFY and DO_NOT_DISTURB mapping in the listener is unchanged. The comment on the listener needs updating to say that it locks the switch and records the rollback value. The class header comment should describe the new locking and revert behaviour. No caller changes: MyChatActivity still starts the screen with the same extras, and the intents this screen sends to search, complaint, friend details and group creation are untouched.

A test should pin down several things. The switch is disabled before the first notification status and enabled after it. Toggling disables it until a result arrives. A failed non-clear result restores the previous checked state without a second setNotificationStatus call. A successful result keeps the new state. After one confirmed clear, a second confirmation does not call clearMessages again until the result has been delivered. It should also check that each result still produces exactly one of the four existing toasts.

@@ -5,7 +5,9 @@
  * clearing operations, and only after that asks for the profile. The loaded name and portrait are
  * kept in fields and forwarded when message search is opened. Clicks go through onClick to the
  * friend details, complaint, search, clear-history and add-member flows. The add-member flow comes
- * back through onActivityResult to start group creation.
+ * back through onActivityResult to start group creation. The do-not-disturb switch stays locked
+ * until its state is known and while a change is being saved, and returns to its earlier position
+ * if saving fails; clearing history cannot be started again while a clear is still running.
  */
 package cn.talreren.shop.window.activity;
 
@@ -54,6 +56,15 @@
      */
     private String userName;
     private String userHeaderUrl;
+    /**
+     * The do-not-disturb position shown before the last change was sent; it is put back on the
+     * switch when saving that change fails. Null while no change is waiting for its result.
+     */
+    private Boolean pendingDisturbRollback;
+    /**
+     * Set while a clear-history request is waiting for its result, so no second one is sent.
+     */
+    private boolean clearingMessages;
 
     private UserChatSettingViewModel userChatSettingViewModel;
     private ConversationSettingViewModel conversationSettingViewModel;
@@ -94,17 +105,24 @@
         // onCheckedChange is a field initializer, so it is already set here even though it is
         // declared below.
         donotDisturbSb.setOnCheckedChangeListener(onCheckedChange);
+        // Until the saved state arrives the switch would only show a guess, so it cannot be used
+        // yet; the notification-status observer unlocks it.
+        donotDisturbSb.setEnabled(false);
     }
 
     /**
      * Maps the switch to a notification status: on means DO_NOT_DISTURB, off means NOTIFY; the
-     * outcome of saving it comes back through the operation-result observer.
+     * outcome of saving it comes back through the operation-result observer. The switch is locked
+     * until that outcome arrives and remembers the position to return to if saving fails.
      */
     private SwitchButton.OnCheckedChangeListener onCheckedChange = new SwitchButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(SwitchButton button, boolean isChecked) {
             int id = button.getId();
             if(id == R.id.donot_disturb_sb){
+                // The listener only fires on a real change, so the earlier position is the opposite.
+                pendingDisturbRollback = !isChecked;
+                donotDisturbSb.setEnabled(false);
                 Conversation.ConversationNotificationStatus notificationStatus = isChecked
                         ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
                 conversationSettingViewModel.setNotificationStatus(notificationStatus);
@@ -147,25 +165,21 @@
                 .get(ConversationSettingViewModel.class);
         conversationSettingViewModel.getNotificationStatus().observe(this, notificationStatus -> {
             // The loaded state is shown without the listener, so it is not saved again.
-            donotDisturbSb.setOnCheckedChangeListener(null);
-            donotDisturbSb.setChecked(notificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
-            donotDisturbSb.setOnCheckedChangeListener(onCheckedChange);
+            showDisturbState(notificationStatus.equals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
+            // The switch becomes usable once the real state is known, unless a change is still
+            // waiting for its result; that result unlocks it instead.
+            if (pendingDisturbRollback == null) {
+                donotDisturbSb.setEnabled(true);
+            }
         });
         conversationSettingViewModel.getOperationResult().observe(this, operationResult -> {
             // A result code of 0 means success; the action then chooses between the clear-history
-            // and the generic setting message, so four toasts are possible.
-            if (operationResult.mResultCode == 0) {
-                if (operationResult.mAction.equals(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES)) {
-                    ToastUtils.showToast(R.string.clear_success);
-                } else {
-                    ToastUtils.showToast(getString(R.string.set_success));
-                }
+            // and the setting handling, so four toasts are possible.
+            boolean success = operationResult.mResultCode == 0;
+            if (operationResult.mAction.equals(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES)) {
+                onClearMessagesResult(success);
             } else {
-                if (operationResult.mAction.equals(OperationResult.Action.CLEAR_CONVERSATION_MESSAGES)) {
-                    ToastUtils.showToast(R.string.clear_failure);
-                } else {
-                    ToastUtils.showToast(getString(R.string.set_fail));
-                }
+                onNotificationStatusResult(success);
             }
         });
         // The profile is requested once every observer is in place, and its result arrives through
@@ -211,11 +225,22 @@
     }
 
     private void cleanDialog(){
+        // A clear that is still waiting for its result is not offered again.
+        if (clearingMessages) {
+            return;
+        }
         // Messages are cleared only through the yes button; the no button does nothing.
         ConfirmDialog deleteDialog = new ConfirmDialog("确定删除聊天记录吗？");
         deleteDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onButtonYesClick(View view) {
+                // Two dialogs may have been opened before either was confirmed, so only the first
+                // confirmation sends a clear.
+                if (clearingMessages) {
+                    return;
+                }
+                clearingMessages = true;
+                cleanRl.setEnabled(false);
                 // Success or failure is reported by the operation-result observer with the
                 // clear-history toasts.
                 conversationSettingViewModel.clearMessages(0, false);
@@ -227,6 +252,39 @@
             }
         });
         deleteDialog.show(getSupportFragmentManager(), null);
+    }
+
+    private void onClearMessagesResult(boolean success) {
+        clearingMessages = false;
+        cleanRl.setEnabled(true);
+        if (success) {
+            ToastUtils.showToast(R.string.clear_success);
+        } else {
+            ToastUtils.showToast(R.string.clear_failure);
+        }
+    }
+
+    private void onNotificationStatusResult(boolean success) {
+        // The saved state did not change, so the switch goes back to where it was.
+        if (!success && pendingDisturbRollback != null) {
+            showDisturbState(pendingDisturbRollback);
+        }
+        pendingDisturbRollback = null;
+        donotDisturbSb.setEnabled(true);
+        if (success) {
+            ToastUtils.showToast(getString(R.string.set_success));
+        } else {
+            ToastUtils.showToast(getString(R.string.set_fail));
+        }
+    }
+
+    /**
+     * Shows a do-not-disturb state on the switch without the listener, so nothing is saved.
+     */
+    private void showDisturbState(boolean doNotDisturb) {
+        donotDisturbSb.setOnCheckedChangeListener(null);
+        donotDisturbSb.setChecked(doNotDisturb);
+        donotDisturbSb.setOnCheckedChangeListener(onCheckedChange);
     }
 
     private void chatSearch() {
